The jute harvest messages say too little. The refusal shows "level 13.0", has the typo "Your need", and never tells players their own farming level. The success message only reports experience, runs "experience!" straight onto the number, and never says how many fibres were received. Players should see the required and current level as whole numbers, and a harvest line that gives both the fibre count and the XP.

When the crop is STAGE_3_JUTE and the player's player_farming_level is below level_requirement, the procedure sends an action-bar line that joins level_requirement, a double, into the text. The result reads "You can't do that. Your need level 13.0 farming skill to harvest that." The comment above it already admits the "13.0". The line also never says where the player stands. On a successful harvest, the closing message block repeats the level test and sends "You've gained " + the XP product + "experience!". That gives text like "You've gained 56.0experience!", with no space and no mention of the fibres just handed over. The count is already in base_drop at that point, so the information is there and simply not shown.

I want to enrich both existing messages rather than send new ones. Both use the action bar (the true argument to m_5661_), so a second message would replace the first at once. Folding the extra facts into the same line is the only way players actually see them. I am also keeping the structure the comments describe. The success message still repeats the `>= level_requirement` test instead of using a harvested flag. A flag would mean another declaration up with the other locals and touching the else branch, all for the same outcome. The refusal still sits inside the system_messages check and the client-side guard, so anyone who turned off system messages sees nothing, as before.

For the numbers, I cast level_requirement to int for display. It only ever holds 13, so no information is lost. Farming levels are whole numbers in practice, so the current level is read from the capability and cast to int as well. The cast compiles whether the field is declared int or double. base_drop only holds whole values between 1 and 7, so `(int) base_drop` prints the exact number of items given. The XP figure stays a double, as today, so fractional rates still show correctly. I hold it in a local so the long expression is not buried in the string. The comments above both messages need updating: the refusal comment no longer promises "13.0", and the closing comment now mentions the fibre count.

Here are two examples at an experience rate of 1. Bare hands over FERTILIZED_FARMLAND gives base_drop 4. Today the player sees "You've gained 56.0experience!". Afterwards it reads "You've harvested 4 jute fibre and gained 56.0 experience!". A level 9 player clicking the same crop now sees "You can't do that. Your need level 13.0 farming skill to harvest that." Afterwards it reads "You can't do that. You need level 13 farming skill to harvest that. Your farming level is 9."

Nothing else moves. Items, XP, block replacement, event cancellation and the arm swing are all unchanged. A test should pin the two new strings for a refused and an accepted click. It should also check that nothing is sent when system_messages is false.

@@ -80,12 +80,14 @@
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
 				base_drop = 2 + 1 + 1 + 1 + 1 * base_drop;
 			}
-			// A shortfall only sends the refusal message, which shows 13.0 because the requirement
-			// is a double. Nothing is given, no XP is added and the crop stays.
+			// A shortfall only sends the refusal message, which names the required and the current
+			// farming level as whole numbers. Nothing is given, no XP is added and the crop stays.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement) {
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You can't do that. Your need level " + level_requirement + " farming skill to harvest that."), true);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						int _currentLevel = (int) (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level;
+						_player.m_5661_(Component.m_237113_("You can't do that. You need level " + (int) level_requirement + " farming skill to harvest that. Your farming level is " + _currentLevel + "."), true);
+					}
 				}
 			} else {
 				if (entity instanceof Player _player) {
@@ -110,11 +112,14 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
 			}
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-				// Repeats the level test from above in place of a harvested flag, so the XP
-				// message follows only the branch that granted items.
+				// Repeats the level test from above in place of a harvested flag, so the harvest
+				// message follows only the branch that granted items. It names the fibre count
+				// next to the XP gained.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
-						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
-					_player.m_5661_(Component.m_237113_("You've gained " + value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!"), true);
+						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement) {
+					double _gainedXp = value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+					_player.m_5661_(Component.m_237113_("You've harvested " + (int) base_drop + " jute fibre and gained " + _gainedXp + " experience!"), true);
+				}
 			}
 			// Cancels after every mature-crop click, including refused ones.
 			if ((event != null && event.isCancelable())) {
